The end-to-end test for the kill effects plugin writes every expected output by hand as raw strings like "[Alice] sound: …\n[Alice] title: …\n". So the bracketed receiver and the trailing newline are repeated in every assertion, sometimes several times in one literal. That makes the multi-line expectations in the reward and broadcast tests hard to read and easy to get subtly wrong. Expectations should instead state who is told what, with the line format written down once. Every assertion must keep checking exactly the same output it checks today.

The test drives the stand-in server with `type(...)`, which returns everything printed since the last reset. It then compares that text with a literal. The class comment says each printed line names its receiver in brackets, so the format is always "[receiver] text" followed by a newline. Today that format is spelled out by hand in every assertion. In `killRewardFiresOnTheExactCountOnlyAndOnce` one literal holds two Alice lines and continues on the next line with a console line. In `deathRewardFiresOnRespawnAndNotAgainWithoutAKiller` one literal holds the same text "give Bob golden_apple 1" three times, each behind a different bracketed receiver, and then a fourth console line.

The trouble is that the thing the tests care about, who received which message and in what order, is buried in punctuation. A missing "\n" between two lines, a stray space after the closing bracket, or a receiver typed as "[Bob]" where "[Alice]" was meant all hide in one long literal. The broadcast check has to spell "give Bob golden_apple 1" four times. That is the purest form of duplication this file has.

I want one private helper next to `type` that builds expected output. It takes a receiver and any number of texts and returns one "[receiver] text\n" line per text, in the order given. Output with several receivers then becomes a concatenation of calls, one per receiver block, and the reader sees the receivers as separate arguments.

Take the second kill in the kill-reward test. The present literal is "[Alice] sound: ENTITY_PLAYER_LEVELUP 1.0 1.0\n[Alice] title: Double kill! | Bob fell, 2 in a row\n" + "[console] ran: give Alice diamond 1\n". With the helper it is said("Alice", "sound: ENTITY_PLAYER_LEVELUP 1.0 1.0", "title: Double kill! | Bob fell, 2 in a row") + said("console", "ran: give Alice diamond 1"). That builds exactly the same characters, because each text gets its own bracket prefix and its own trailing newline. The expected string is identical, so `assertEquals` checks exactly what it checks now, and no assertion is loosened.

The broadcast at tick 20 becomes said("Alice", x) + said("Bob", x) + said("console", x, "ran: " + x), where x is the literal "give Bob golden_apple 1". Written out, this gives "[Alice] give Bob golden_apple 1\n[Bob] give Bob golden_apple 1\n[console] give Bob golden_apple 1\n[console] ran: give Bob golden_apple 1\n". That is the present literal character for character. I keep the literal repeated in each call rather than hoisting it into a local variable, so each line of the expectation still reads as what the server prints. The join order Alice, then Bob, then console stays visible as the order of the calls, and the comment above it ("to the players in join order, then to the console, and then dispatches its command") stays true.

I considered an alternative that the code suggests: turn `type` into a function that strips the brackets and returns parsed pairs. That would move the checking away from the raw output and could hide format errors in the plugin itself, such as a missing space after the bracket. Building the expected raw string keeps the comparison on the real printed text, which is what an end-to-end test should compare.

I apply the helper to every assertion that expects printed lines, not only the long ones, so the file uses one style throughout. That covers the enable line in `start`, the developer greeting in the join test, the reload and broken-config messages, the reset and unknown-player replies, and the three guard messages in `commandGuards`. In `commandGuards`, `usage` becomes the bare usage text, and the check becomes said("Bob", usage, usage). That states directly that Bob is told the usage twice and yields the same "[Bob] Usage: /killeffects reload|reset <player>\n" twice that `usage + usage` gives today.

There are edge cases to keep. The assertions that expect silence compare against "" and stay as they are. Silence has no receiver, and said(...) with no texts would need a made-up one. The tests in `start` and the reload test read `out.toString()` directly instead of calling `type`. They keep doing so, and only their expected side changes. Every line the helper produces ends in "\n", including the last, which matches how the stand-in server prints one line per println. The literal comparison therefore still fails if the plugin drops or adds a trailing line.

Nothing outside the test class depends on these private members. `StringBuilder` comes from the standard library, so no import is needed. The config and data helpers, the server start in `startServer`, and the scripted input lines all stay untouched, and the class comment about bracketed receivers remains accurate.

A reviewer should confirm one thing: each rewritten expectation, expanded by hand, equals the old literal. The file has thirteen such expectations, and the two multi-receiver cases above are the only ones with more than one receiver. If the plugin's output format ever changes from brackets to something else, the helper becomes the single place to adjust. That is the practical gain beyond readability.

@@ -49,6 +49,15 @@
 		return out.toString();
 	}
 	
+	// What receiver is told: one "[receiver] text" line per text, in the order given.
+	private String said(String receiver, String... texts) {
+		StringBuilder lines = new StringBuilder();
+		for (String text : texts) {
+			lines.append("[").append(receiver).append("] ").append(text).append("\n");
+		}
+		return lines.toString();
+	}
+	
 	// A player's entry in data.yml, e.g. "Bob 0 1": name, kill-streak, death-streak.
 	private String data(String name) {
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(data);
@@ -67,7 +76,7 @@
 	
 	@Test
 	public void start() throws Exception {
-		assertEquals("[console] KE: Kill Effects Version: 1.0 Recoded by ExampleDev Enabled!\n", out.toString());
+		assertEquals(said("console", "KE: Kill Effects Version: 1.0 Recoded by ExampleDev Enabled!"), out.toString());
 		assertTrue(config.exists());
 		// serverUuid is not in the file StandInServer.start writes, so finding it shows that the
 		// metrics started on enable.
@@ -76,7 +85,7 @@
 	
 	@Test
 	public void joinKeepsStreaksUnlessTheOptionResetsThem() throws Exception {
-		assertEquals("[Dev] This server uses your Kill Effects plugin, on version 1.0\n",
+		assertEquals(said("Dev", "This server uses your Kill Effects plugin, on version 1.0"),
 				type("join Alice", "join Bob", "kill Alice Bob", "respawn Bob", "join Alice", "join Dev 00000000-0000-4000-8000-000000000002"));
 		assertEquals("Alice 1 0", data("Alice"));
 		config("rejoin: false", "rejoin: true");
@@ -98,13 +107,13 @@
 		assertEquals("", type("join Alice", "join Bob", "kill Alice Bob", "respawn Bob"));
 		// The second kill brings Alice's kill-streak to 2, the reward's count, so sound, title and
 		// command come together; the third kill passes that count and prints nothing.
-		assertEquals("[Alice] sound: ENTITY_PLAYER_LEVELUP 1.0 1.0\n[Alice] title: Double kill! | Bob fell, 2 in a row\n"
-				+ "[console] ran: give Alice diamond 1\n", type("kill Alice Bob"));
+		assertEquals(said("Alice", "sound: ENTITY_PLAYER_LEVELUP 1.0 1.0", "title: Double kill! | Bob fell, 2 in a row")
+				+ said("console", "ran: give Alice diamond 1"), type("kill Alice Bob"));
 		assertEquals("", type("kill Alice Bob"));
 		config("kill-rewards:\n", "kill-rewards:\n  first:\n    kill-amount: 2\n    rewards: [say first]\n");
 		// Bob's kill-streak is 0 after his deaths, so his second kill of the Admin that config()
 		// joined reaches 2, and only the inserted entry's command runs.
-		assertEquals("[console] ran: say first\n", type("kill Bob Admin", "kill Bob Admin"));
+		assertEquals(said("console", "ran: say first"), type("kill Bob Admin", "kill Bob Admin"));
 	}
 	
 	@Test
@@ -112,37 +121,38 @@
 		type("join Alice", "join Bob", "kill Alice Bob", "respawn Bob", "kill Alice Bob");
 		// Alice's second kill gives Bob a death-streak of 2. On respawn, sound and title come at
 		// once, while the reward is still pending after 19 ticks.
-		assertEquals("[Bob] sound: ENTITY_VILLAGER_NO 1.0 1.0\n[Bob] title: Bad luck | Alice got you 2 times\n", type("respawn Bob", "wait 19"));
+		assertEquals(said("Bob", "sound: ENTITY_VILLAGER_NO 1.0 1.0", "title: Bad luck | Alice got you 2 times"),
+				type("respawn Bob", "wait 19"));
 		// At tick 20 the reward broadcasts to the players in join order, then to the console, and
 		// then dispatches its command.
-		assertEquals("[Alice] give Bob golden_apple 1\n[Bob] give Bob golden_apple 1\n[console] give Bob golden_apple 1\n"
-				+ "[console] ran: give Bob golden_apple 1\n", type("wait 1"));
+		assertEquals(said("Alice", "give Bob golden_apple 1") + said("Bob", "give Bob golden_apple 1")
+				+ said("console", "give Bob golden_apple 1", "ran: give Bob golden_apple 1"), type("wait 1"));
 		assertEquals("", type("die Bob", "respawn Bob", "wait 20"));
 	}
 	
 	@Test
 	public void reloadReadsTheNewFileAndKeepsTheOldValuesWhenItIsBroken() throws Exception {
 		config("&aConfig reloaded.", "Reloaded anew.");
-		assertEquals("[Admin] Reloaded anew.\n", out.toString());
+		assertEquals(said("Admin", "Reloaded anew."), out.toString());
 		// The error message comes from the values loaded before.
 		config("messages:", "messages: [");
-		assertEquals("[Admin] config.yml is broken; nothing changed.\n", out.toString());
+		assertEquals(said("Admin", "config.yml is broken; nothing changed."), out.toString());
 	}
 	
 	@Test
 	public void resetZeroesAKnownPlayerAndRefusesAnUnknownOne() {
 		type("join Admin", "op Admin", "join Alice", "kill Alice Admin", "respawn Admin");
-		assertEquals("[Admin] Reset Alice.\n", type("Admin /killeffects reset Alice"));
+		assertEquals(said("Admin", "Reset Alice."), type("Admin /killeffects reset Alice"));
 		assertEquals("Alice 0 0", data("Alice"));
-		assertEquals("[Admin] Unknown player.\n", type("Admin /killeffects reset Nobody"));
+		assertEquals(said("Admin", "Unknown player."), type("Admin /killeffects reset Nobody"));
 	}
 	
 	@Test
 	public void commandGuards() {
-		assertEquals("[console] Players only.\n", type("/killeffects reload"));
-		assertEquals("[Bob] No permission.\n", type("join Bob", "Bob /killeffects reload"));
-		String usage = "[Bob] Usage: /killeffects reload|reset <player>\n";
-		assertEquals(usage + usage, type("op Bob", "Bob /killeffects", "Bob /killeffects reset"));
+		assertEquals(said("console", "Players only."), type("/killeffects reload"));
+		assertEquals(said("Bob", "No permission."), type("join Bob", "Bob /killeffects reload"));
+		String usage = "Usage: /killeffects reload|reset <player>";
+		assertEquals(said("Bob", usage, usage), type("op Bob", "Bob /killeffects", "Bob /killeffects reset"));
 	}
 	
 }
